When several topic requests are in flight at once, whichever reply arrives last wins, even if it answers an older request. Someone who switches category quickly can end up with topics of the category they left, and an older keyword's tabs can replace those of the current one. The held topics should only ever come from the most recent request, and the tabs from the most recent keyword load. An overtaken batch should be dropped even if the newer request later fails. Tabs must still appear when a batch was requested meanwhile, and finish, loading and failure handling should stay as it is.

Both loadTabs and loadTopics send a request and act on the reply inside an anonymous callback. Neither callback knows whether anything was asked after it. Any successful reply runs showTopics, which clears the held list and fills it from that reply, so the final content depends on arrival order and not on request order. Network replies give no promise about order, so this is a real gap even with a well-behaved server.

The dialog sets the category and calls loadTopics(1) for a tab, and later picks a topic by index through getTopic, while the adapter draws rows from the same held list. Take category 3 requested first and category 7 right after it. If 7 answers with topics a and b and 3 then answers with c, the present lines leave the list holding only c while categoryId is 7. Index 0 gives c, a topic from a category that is no longer selected.

The tabs have the same weakness. If loadTabs runs with "cats" and then with "dogs", and the "dogs" reply comes first, the late "cats" reply clears the tabs and puts its own in place. The keyword field already says "dogs", so the next loadTopics would combine that keyword with a category taken from the other keyword's tabs. That mismatch is worse than a wrong list, because it goes back out in a request.

I want each request to carry a number and each reply to be compared with the latest one. Comparing the captured keyword and category with the current fields is the other option the code suggests, but it cannot separate two pages of one category: page 1 arriving after page 2 would still match and replace it. A number covers category, keyword and page alike, and it does not care what setCategoryId does in between. The cost is that a page 1 reply overtaken by a page 2 request is dropped even if page 2 then fails, which I accept because the rule stays simple and predictable.

One number is not quite enough, since a loadTabs reply carries two things. If loadTopics is called before the tabs arrive, the batch in the tabs reply is outdated but the tabs themselves are still right for the keyword. Dropping the whole reply would leave the view without tabs. So I also remember which number belongs to the latest loadTabs: that decides about the tabs, while the overall latest number decides about the topics, inside showTopics where both callbacks already meet.

The view calls need care. requestDataFinish runs first in the loadTabs callback for every reply, and I leave it there so that an overtaken load still finishes. setLoading(false) stays on every successful loadTopics reply, including an overtaken one. Holding it back until the newest reply would be tidier, but if the newest fails, or is a loadTabs that never touches the loading state, the view could stay loading where today it does not. checkCallbackData also still runs for every reply, so whatever it does on failure, probably a message to the user, is unchanged.

With the new behaviour the first example numbers the initial loadTabs 1, category 3 gets 2 and category 7 gets 3. The reply for 7 matches 3 and fills the list with a and b; the reply for 3 carries 2, so showTopics returns before clearing and index 0 still gives a. In the keyword example "cats" is 1 and "dogs" is 2, so the late reply stops before tabs.clear() and showTopicTabs is not called for it. Plain fields suffice provided callbacks arrive on the thread that makes the calls, which is probably the main thread but should be checked.

A test should hold the callbacks and answer them out of order: two categories, two pages of one category, and two keywords. It should also answer loadTabs after a loadTopics and expect the tabs to be shown with the topics untouched, and check that an overtaken loadTopics reply still ends loading. An empty batch from the latest request must still clear the list. The header comment says that each reply replaces the held topics, which stops being true, so it has to change as well.

@@ -2,7 +2,9 @@
  * Loads topic suggestions for a chat through the chat controller and holds the latest tabs and the
  * latest batch of topics for the view to read. loadTabs stores the keyword and asks with no
  * category and page 0. loadTopics reuses that keyword with the category from setCategoryId and the
- * caller's page. Each reply replaces the held topics rather than adding to them.
+ * caller's page. The reply to the latest request replaces the held topics rather than adding to
+ * them; a reply that a newer request has overtaken leaves them alone. Tabs likewise come only from
+ * the latest loadTabs.
  */
 package com.bravatro.presenter;
 
@@ -28,6 +30,13 @@
     private final List<Topic> topics = new ArrayList<>();
     private String keyword;
     private int categoryId;
+    /** Number of the latest request of either kind; only its reply may fill the topics. */
+    private int latestRequest;
+    /**
+     * Number of the latest loadTabs request; only its reply may fill the tabs. Kept apart from
+     * latestRequest because a later loadTopics outdates the topics of that reply, not its tabs.
+     */
+    private int latestTabsRequest;
 
     public TopicPresenter(TopicView view) {
         this.view = view;
@@ -40,16 +49,23 @@
 
     public void loadTabs(String keyword) {
         this.keyword = keyword;
+        final int requestNumber = ++latestRequest;
+        latestTabsRequest = requestNumber;
         // One reply carries both the tabs and a batch of topics, so this one request fills both
-        // lists.
+        // lists, unless a newer request has overtaken it.
         AppControllers.getChatController().requestTopics(keyword, "", 0, new RequestDataCallback<TopicListP>(this) {
             @Override
             public void dataCallback(TopicListP reply) {
                 view.requestDataFinish();
                 if (checkCallbackData(reply, true) && reply.isSuccess()) {
+                    if (requestNumber != latestTabsRequest) {
+                        // These tabs belong to an earlier loadTabs; its keyword may no longer be
+                        // the one that loadTopics sends.
+                        return;
+                    }
                     tabs.clear();
                     tabs.addAll(reply.getTabs());
-                    showTopics(reply);
+                    showTopics(requestNumber, reply);
                     view.showTopicTabs(tabs);
                 }
             }
@@ -58,19 +74,26 @@
 
     /** The next batch of the current category. */
     public void loadTopics(int page) {
+        final int requestNumber = ++latestRequest;
         // keyword is null until loadTabs has run.
         AppControllers.getChatController().requestTopics(keyword, String.valueOf(categoryId), page, new RequestDataCallback<TopicListP>(this) {
             @Override
             public void dataCallback(TopicListP reply) {
                 if (checkCallbackData(reply, true) && reply.isSuccess()) {
-                    showTopics(reply);
+                    showTopics(requestNumber, reply);
+                    // Also for an overtaken reply: the newer request may fail, and then nothing
+                    // else would end the loading state.
                     view.setLoading(false);
                 }
             }
         });
     }
 
-    private void showTopics(TopicListP reply) {
+    /** Holds the topics of the reply, unless a newer request has been made since. */
+    private void showTopics(int requestNumber, TopicListP reply) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
         // The list is cleared even when the reply has no topics, so an empty batch leaves nothing
         // to show.
         topics.clear();
